Flight status updates can land on the wrong flight or stop partway through a response. When the service returns several records for a flight number, a record is accepted as long as its day of month matches. So a record from the same day of another month counts as a match. A record with a missing or unreadable scheduled time is compared as if it were due today. A record without an origin, or a stray element outside any record, ends the whole parse, and later good records are lost.

Records should match only on the same calendar date and direction. Unusable records should be skipped so parsing continues.

The handler builds one temporary Flight per FlightStatusByNumber record. When that record's element closes, it decides whether to copy the record onto the enclosing flight. The test is two checks joined together. The first is that currentlyParsedFlight.isArriving() equals Flight.this.isArriving(). The second is flightIsOnSameDay(currentlyParsedFlight). Both checks have gaps that let the wrong record through, or that throw and end the parse.

flightIsOnSameDay builds two calendars and compares only Calendar.DAY_OF_MONTH. Take this flight scheduled on 5 March and a record scheduled on 5 April. Both give 5, so the record is copied over this flight, including its scheduled, estimated and actual times and its status. The service answers by flight number only, and a daily flight number repeats. So records from neighbouring dates are exactly what the response holds, and the day of month alone cannot tell them apart. The fix is to compare year, month and day of month together. Then 5 March against 5 April gives false, and 5 March against 5 March of the same year still gives true.

The second gap is in the same method. When the record has no scheduled time, flightCal keeps the current time from Calendar.getInstance(). A record reaches that state whenever its scheduled element is empty, shorter than 19 characters, or unparseable. The handler's try around dateFormat.parse(...substring(0, 19)) swallows the error and leaves the field null. Take this flight due today and a record with an empty scheduled value. The current code compares today's day of month with today's and accepts the record. updateStatusWithValuesFromFlight then copies the null scheduledTime onto this flight. After that, any comparison of scheduled times fails. The date comparator used for sorting flights calls getScheduledTime().compareTo(...), so it would throw on such a flight. A record without a scheduled time cannot be placed on a date, so it should never match. The new method returns false when either side has no scheduled time.

For this flight's own missing scheduledTime, the comment says it must be set, and today the method throws on it. I choose false here too. Either way no record is merged. False keeps the parse going instead of unwinding through the handler, so the result for the caller is the same: nothing is copied.

The direction check has its own failure. isArriving dereferences origin, and its comment says origin must be set or a NullPointerException follows. A record whose originName element is absent keeps origin null. At the record's close, currentlyParsedFlight.isArriving() then throws out of endElement. That probably ends in the catch that wraps the parse in updateStatus. Every record after the malformed one is never looked at, even when a later one is the correct match. The same happens if the enclosing flight itself has no origin.

I could change isArriving to treat a null origin as departing or arriving. But isArriving is public and other code probably relies on what it returns for fully set flights. Inventing a direction for an unknown origin would also just trade the exception for a guess. Instead I keep isArriving as it is. I add a private comparison, travelsSameDirectionAs, that returns false when either origin is null and otherwise compares the two isArriving results exactly as now. For flights with both origins set, the answer is unchanged. The handler calls it unqualified, which resolves to the enclosing flight because DefaultHandler has no such method.

A third way the parse ends early is an element that closes while currentlyParsedFlight is null. Every field assignment in endElement writes through currentlyParsedFlight. A field element outside any record throws. The record test in startElement and endElement is a prefix match. Suppose an enclosing element's name also begins with FlightStatusByNumber. Then the inner record closes, merges and sets currentlyParsedFlight to null, and the outer element's close then calls isArriving on null. Returning early from endElement when no record is in progress makes these harmless. The record opened by the enclosing start tag is still discarded by the inner start tag, as the startElement comment already says. So nothing merges twice.

I considered tightening the prefix match to an exact name instead. That would change which elements start a record. Without knowing every element name the service emits, it could stop records from being recognised at all. The early return fixes the crash without changing which elements count as records, so I leave the prefix match alone.

Another option is to let the whole update fail and retry later. The retry does not happen. xmlString has already been stored by the time parsing starts, so updateStatus never downloads again for this flight. A crash in the middle of the response is therefore permanent for this object. Skipping bad records is the only way the good ones ever get applied.

The merge itself stays as it is. updateStatusWithValuesFromFlight still copies every field when a record matches. Matching records are still applied in document order, so the last matching one wins. The comment that precedes the merge gets a sentence about the records that are now skipped. The comment above the field assignments now explains the early return. The file header no longer speaks of the scheduled day of month. It says the record must be on the same calendar date and that unmatched records are skipped.

Time zones do not change. Both calendars come from Calendar.getInstance(), and the handler's date format already parses in the default zone, so the two sides still use the same zone. A record scheduled at 23:30 and this flight at 00:30 the next day still count as different dates, as they do now.

A test should pin down the cases the current code gets wrong. First, a flight scheduled on one date and a response whose only record has the same day of month in another month: the flight's status and airline should stay unset. Second, a response whose first record has no originName and whose second record matches: the second record's status, airline, terminal and gate should be applied. Third, a record with an empty scheduled element while this flight is due today: it should not be copied, and scheduledTime should stay non-null. Fourth, a field element placed outside any record: parsing should continue. The existing test flight from London Gatwick seen from Dubai should still pick up Delayed, Sample Air, terminal 3 and gate 12. Its scheduled time and the record's are the same date, and both origins are set.

Callers see no new public names and no changed signatures. What changes is only which records get copied. A flight no longer picks up a record from another month, a record without a scheduled time, or a record without an origin. Records that follow a malformed one are now reached and can update the flight.

@@ -3,8 +3,10 @@
  * updateStatus downloads the response for the flight number, keeps the raw text in xmlString so
  * later calls skip the download, then SAX-parses it with the inner FlightHandler. The handler
  * builds a temporary Flight for each FlightStatusByNumber record. It copies that record onto this
- * flight only when both flights share the arriving-or-departing direction, judged against
- * referencingLocation, and the scheduled day of month. time picks the most precise known time, and
+ * flight only when both flights have a known origin, share the arriving-or-departing direction,
+ * judged against referencingLocation, and are scheduled for the same calendar date. A record that
+ * cannot be matched is skipped and parsing goes on with the next one. time picks the most precise
+ * known time, and
  * needsUpdating uses it to skip flights more than a day away or already finished.
  */
 package com.dornevan.quaratix.entities;
@@ -173,6 +175,18 @@
 	 */
 	public boolean isArriving() {
 		return !origin.equalsIgnoreCase(referencingLocation);
+	}
+
+	/**
+	 * True when both flights have an origin and both arrive or both depart as seen from their own
+	 * referencingLocation. A missing origin on either side means the direction is unknown, so the
+	 * result is false instead of a NullPointerException from isArriving.
+	 */
+	private boolean travelsSameDirectionAs(Flight flight) {
+		if ((this.origin == null) || (flight.origin == null)) {
+			return false;
+		}
+		return flight.isArriving() == this.isArriving();
 	}
 
 	/**
@@ -268,18 +282,22 @@
 	}
 
 	/**
-	 * Compares only the day-of-month field. If the other flight has no scheduled time, its
-	 * calendar keeps the current time. this.scheduledTime must be set.
+	 * Compares year, month and day of month of both scheduled times, in the default time zone.
+	 * A flight without a scheduled time, on either side, is never on the same day, so a record
+	 * whose scheduled value is missing or unreadable is not mistaken for one due today.
 	 */
 	private boolean flightIsOnSameDay(Flight flight) {
+		if ((this.scheduledTime == null) || (flight.scheduledTime == null)) {
+			return false;
+		}
 		Calendar myCal = Calendar.getInstance();
 		myCal.setTime(this.scheduledTime);
 		Calendar flightCal = Calendar.getInstance();
-		if (flight.scheduledTime != null) {
-			flightCal.setTime(flight.scheduledTime);
-		}
-		return (myCal.get(Calendar.DAY_OF_MONTH) == (flightCal
-				.get(Calendar.DAY_OF_MONTH)));
+		flightCal.setTime(flight.scheduledTime);
+		return (myCal.get(Calendar.YEAR) == flightCal.get(Calendar.YEAR))
+				&& (myCal.get(Calendar.MONTH) == flightCal.get(Calendar.MONTH))
+				&& (myCal.get(Calendar.DAY_OF_MONTH) == flightCal
+						.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -344,8 +362,13 @@
 
 		public void endElement(String uri, String localName, String qName) {
 
-			// Field elements are expected inside a record, since each assignment writes into
-			// currentlyParsedFlight.
+			// Field elements only mean something inside a record, since each assignment writes
+			// into currentlyParsedFlight. Text outside a record, or the close of an enclosing
+			// element after its record was already merged, is ignored instead of ending the parse
+			// with a NullPointerException.
+			if (currentlyParsedFlight == null) {
+				return;
+			}
 			if (localName.equals("flightNumber")) {
 
 				currentlyParsedFlight.flightNumber = currentlyParsedText
@@ -417,11 +440,11 @@
 				}
 			}
 			// Example: if this flight departs (its origin equals referencingLocation) and the
-			// record's origin differs, the record counts as arriving and is not copied. In every
-			// case the record is then dropped.
+			// record's origin differs, the record counts as arriving and is not copied. A record
+			// with no originName, or with no readable scheduled time, is not copied either, and
+			// the next record is still parsed. In every case the record is then dropped.
 			if (localName.startsWith("FlightStatusByNumber")) {
-				if ((currentlyParsedFlight.isArriving() == Flight.this
-						.isArriving())
+				if (travelsSameDirectionAs(currentlyParsedFlight)
 						&& (flightIsOnSameDay(currentlyParsedFlight))) {
 					updateStatusWithValuesFromFlight(currentlyParsedFlight);
 				}
